When the pro details layout lacks one of the views that LessonMenuModule needs, construction fails with a bare NullPointerException. It does not say which id is absent, and a layout lacking several views reveals them only one run at a time. A button view that cannot be bound as loading_button fails the same way, so the two mistakes are hard to tell apart.

Make the failure explain itself. It should name every missing id at once, and report an unbindable button separately with its own message. Keep the exception type, and leave complete layouts and the public fields unchanged.

LessonMenuModule finds its three parts in property initializers. `toolbar`, `proCard` and the view behind `actionButton` each come from `root.findViewById` followed by `!!`. When the id is absent, `!!` throws a NullPointerException that carries no message. The type is reasonable for a required view, but someone who has just edited the layout learns nothing from it except a line number.

The initializers also run in order, and the first failing one ends construction. A layout that lacks both `proCard` and `actionButton` fails on `proCard` first. Only after that id is restored does the next run fail on `actionButton`. If the wrong root view is passed in, all three ids are probably absent, yet the failure looks the same as one forgotten id.

The `actionButton` initializer is the least clear of the three, because it has two `!!` in one expression. The inner one fails when the view is not found, and the outer one fails when `DataBindingUtil.bind` returns null for a view that was found. Both give the same empty exception from the same statement, although the first calls for a look at the ids and the second for a look at how the button is included.

The smallest fix would replace each `!!` with a throw that has a message. That names an id, but it still stops at the first one, because each field must have its value before the next initializer runs. To report everything at once, I need all three lookups finished before any of them is judged. So I declare the three fields without initializers and assign them in the existing `init` block, where nullable locals can hold the results.

I considered an extra check ahead of the current initializers, but it would search for every id twice and leave the `!!` operators in place. With locals, each id is looked up once, and after the combined null test the compiler treats all three as non-null. The fields therefore keep their declared non-null types and their `@JvmField` annotation, which matters because ProDetailsFragment holds this binding as `LessonMenuModule?` and probably reads them directly.

The position of the `init` block needs care. Its comment explains that it runs after the property initializers above it, so that `invalidateAll` replaces the initial -1 in the flags. That stays true, since I only put work at the start of the same block. `setContainedBinding(actionButton)`, `setRootTag(root)` and `invalidateAll()` still come afterwards in the same order, and `actionButton` has its value by then. The button view is also bound only after the id check passes, so a layout without `toolbar` still fails before the button is touched.

Take a layout that has `toolbar` but neither `proCard` nor `actionButton`. Under the present lines, the `proCard` initializer throws a NullPointerException without text, and `actionButton` is never examined. Under the new lines, all three lookups run, the combined test succeeds because two locals are null, and the exception reads "Missing required views in layout pro_details: proCard, actionButton". One run is enough to see both mistakes.

Now take a layout with all three ids where the binding call returns null for the button. Today the outer `!!` throws the same empty exception as a missing id would. With the change, the id check passes, `toolbar` and `proCard` are assigned, and the elvis branch throws "View actionButton does not bind as layout loading_button". If the binding call throws an exception of its own instead of returning null, that exception passes through as it does now.

Readable names come from `getResourceEntryName`, which throws `Resources.NotFoundException` when it has no name for the number. If that escaped, it would replace the failure I am trying to explain, so I catch it and fall back to the id in hexadecimal. The same helper serves the layout id in the button message, because it works for any resource type. It needs the `Resources` import and nothing beyond the platform.

I keep NullPointerException rather than switching to IllegalStateException. The class already documents that type for a missing id, and code that inflates the layout may catch it, so only the message should differ. A view that has the `toolbar` id but is not a `MaterialToolbar` is a separate case. The typed lookup still ends in a ClassCastException there, which already names both classes, so I leave it alone. Because `toolbar` is still looked up first, that exception also still wins over a missing `proCard`.

The comments have to follow the code. The KDoc on `toolbar` and on `actionButton` both explain the `!!` operators, which no longer exist, so I rewrite them to say where the fields get their values. The class comment gains a `@throws` entry, because the failure is now something a reader can rely on, and the header comment and the one on `init` say that missing views are reported together.

A test should build the binding from a root that lacks `proCard` and `actionButton`, and check that the NullPointerException message contains both names and does not contain `toolbar`. A second test should use a root with none of the ids and expect all three names in the order toolbar, proCard, actionButton. A complete layout should still construct with all three fields filled and with `hasPendingBindings` returning true straight afterwards, since `invalidateAll` still ends the `init` block. The unbindable button is harder to set up, because it depends on how the binding call reacts to an unsuitable view, and that still has to be checked before a test relies on a null result.

@@ -3,10 +3,12 @@
  * through mapBindings, and wraps the button's view in a LoadingButtonBinding. The binding keeps a
  * viewModel variable; setting it marks bit 1, notifies observers and schedules a rebind. Each
  * rebind clears the flags and runs the button binding's pending work. The lifecycle owner and
- * invalidation are passed on to the button binding.
+ * invalidation are passed on to the button binding. A layout that lacks required views is rejected
+ * with one exception that names all of them.
  */
 package databinding
 
+import android.content.res.Resources
 import android.view.View
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -20,6 +22,9 @@
 /**
  * Binding of layout pro_details: the toolbar, the PRO card and the action button (its text, style and click
  * are set by the fragment). Its variable viewModel is only kept.
+ *
+ * @throws NullPointerException if the layout lacks required views, all of which the message names, or
+ * if the button view does not bind as R.layout.loading_button
  */
 class LessonMenuModule(bindingComponent: DataBindingComponent?, root: View) :
     ViewDataBinding(bindingComponent, root, 0) {
@@ -28,22 +33,18 @@
     class ProCard(@JvmField val root: View)
 
     /**
-     * The !! makes construction fail with a NullPointerException when the layout lacks the id,
-     * rather than leaving a null view.
+     * This field and the two below get their values in the init block, once all required views are
+     * known to be present.
      */
     @JvmField
-    val toolbar: MaterialToolbar = root.findViewById<MaterialToolbar>(R.id.toolbar)!!
+    val toolbar: MaterialToolbar
 
     @JvmField
-    val proCard: ProCard = ProCard(root.findViewById<View>(R.id.proCard)!!)
+    val proCard: ProCard
 
-    /**
-     * Binds the already inflated button view as R.layout.loading_button; a null result also fails
-     * here through !!.
-     */
+    /** The already inflated button view, bound as R.layout.loading_button. */
     @JvmField
-    val actionButton: LoadingButtonBinding =
-        DataBindingUtil.bind(bindingComponent, root.findViewById<View>(R.id.actionButton)!!, R.layout.loading_button)!!
+    val actionButton: LoadingButtonBinding
 
     // bit 1: viewModel, bit 2: initial bind
     private var mDirtyFlags = -1L
@@ -58,9 +59,27 @@
 
     /**
      * Runs after the property initializers above it, so the value of 0x2 from invalidateAll
-     * replaces the initial -1 and is not overwritten by it.
+     * replaces the initial -1 and is not overwritten by it. All views are looked up before any of
+     * them is checked, so that a single failure can name every missing one.
      */
     init {
+        val toolbarView: MaterialToolbar? = root.findViewById<MaterialToolbar>(R.id.toolbar)
+        val proCardView: View? = root.findViewById<View>(R.id.proCard)
+        val actionButtonView: View? = root.findViewById<View>(R.id.actionButton)
+        if (toolbarView == null || proCardView == null || actionButtonView == null) {
+            val missingIds = listOfNotNull(
+                R.id.toolbar.takeIf { toolbarView == null },
+                R.id.proCard.takeIf { proCardView == null },
+                R.id.actionButton.takeIf { actionButtonView == null }
+            )
+            throw missingViews(root.resources, missingIds)
+        }
+        toolbar = toolbarView
+        proCard = ProCard(proCardView)
+        actionButton =
+            DataBindingUtil.bind<LoadingButtonBinding>(bindingComponent, actionButtonView, R.layout.loading_button)
+                ?: throw unboundView(root.resources, R.id.actionButton, R.layout.loading_button)
+
         setContainedBinding(actionButton)
         setRootTag(root)
         invalidateAll()
@@ -102,5 +121,24 @@
 
     private companion object {
         const val BR_VIEW_MODEL = 65
+
+        fun missingViews(resources: Resources, ids: List<Int>): NullPointerException {
+            val names = ids.joinToString { resourceName(resources, it) }
+            return NullPointerException("Missing required views in layout pro_details: $names")
+        }
+
+        fun unboundView(resources: Resources, viewId: Int, layoutId: Int): NullPointerException {
+            val view = resourceName(resources, viewId)
+            val layout = resourceName(resources, layoutId)
+            return NullPointerException("View $view does not bind as layout $layout")
+        }
+
+        /** Falls back to the number, so that a failed name lookup does not hide the real failure. */
+        fun resourceName(resources: Resources, id: Int): String =
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x${id.toString(16)}"
+            }
     }
 }
